The anchor reader can read a group file, whose root is an anchors element, from a stream. Reading a whole directory ignores that. Every .xml file in the directory is handed to the single-anchor path, so a group file dropped into an anchors directory is read as one anchor built from the anchors element itself. That gives a wrong anchor or a failure. Directory imports should accept both kinds of file. A single-anchor file contributes its anchor and a group file contributes each of its anchors, in file order and then document order. Callers also need one way to read a file without knowing in advance which kind it is.

Today importAllFromDirectory walks the files that ModelDirectories.getElementFiles returns for the .xml suffix. It calls importFromFile on each one and adds exactly one AnchorTree per file. importFromFile opens the file and parses it with DocumentReader. It then hands the document element straight to AnchorXmlToTree.importFull, with no look at what that element is.

importFromGroupFile follows a different path. It asserts that the root is anchors, which is the tag AnchorXmlWriter.exportAsGroupFile writes, and reads every direct child as one anchor. The class knows both layouts, but only the stream-based group method knows the second one. A directory of anchors that holds even one group file is therefore read wrongly. importFull receives the anchors wrapper and treats it as if it were an anchor. Depending on what AnchorXmlToTree does with an unexpected element, this probably either throws or yields a single meaningless tree in place of the real ones.

The wanted behaviour is simple to state. When reading a directory, look at each file's root tag. If it is anchors, take every child as an anchor. Otherwise take the root as one anchor. I want that decision exposed as a public method, importFromAnyFile, with a File form and an InputStream form. Callers that hold a file of unknown kind then get the same handling the directory import uses. It returns a list because a single file can now yield zero, one or many anchors.

I considered an alternative the code itself suggests. importAllFromDirectory could call importFromFile, catch the failure and fall back to importFromGroupFile. I reject it. It parses the file twice, it depends on importFull failing loudly on an anchors element (which is not certain), and it would hide genuine errors in single-anchor files behind a second attempt. Parsing once and branching on the root tag is cheaper and says what it means.

To keep the two layouts from drifting apart, I pull the shared pieces into private helpers. readRootElement builds the DocumentReader, reads the document and returns its root. importFromFile(InputStream), importFromGroupFile and the new stream method all use it. importGroupChildren holds the loop that turns each direct child into an AnchorTree with one AnchorXmlToTree. importFromGroupFile and the group branch of the new method both call it, so they cannot disagree on how children are read. The tag string anchors moves into a constant, GROUP_ELEMENT. The assertion in importFromGroupFile and the new tag check then name the same value. The comment there, which explains that the tag is what the writer produces, still holds.

importFromGroupFile keeps its contract. It still asserts the root and still reads every child whatever its own tag, so a non-group root is rejected as before. importFromFile keeps its contract as well: one anchor from the document element, with the stream left open for the caller. importFromDirectory still goes through importFromFile, because it returns a single AnchorTree and its rootDirectory bookkeeping relates to one anchor file. I leave it alone.

The one behavioural change callers notice is in importAllFromDirectory. For a directory that holds only single-anchor files the result is identical: the same files in the same order, one tree each. ExpanderXmlReader fills its anchors through ModelDirectories.importAllModels with a fresh AnchorXmlReader. That probably runs through importAllFromDirectory or a similar loop over importFromFile, and I still have to check which. If it uses its own loop, it keeps today's behaviour until it is pointed at the new method. Either way nothing it compiles against changes.

Take an example directory that iterates as a.xml and then group.xml. a.xml has an anchor root. group.xml has an anchors root with three anchor children. Today the result has two entries: a's anchor, then whatever importFull makes of the anchors element, unless that throws and aborts the whole import. With the new lines the result has four entries: a's anchor followed by group's three, in document order. A group file with no children, such as an empty anchors element, contributes nothing. Today it would still produce one bogus entry or a failure.

Some edge cases are worth a thought. The check uses Element.getTagName. A root written with a namespace prefix, such as x:anchors, therefore does not count as a group, and the file falls through to the single-anchor path exactly as today. XmlElementReader.assertElement probably compares names in the same way, but that still has to be checked so that a file is never accepted by one path and rejected by the other. Children of a group are read whatever their tag, matching importFromGroupFile, so stray non-anchor children behave the same way in both entry points. Files are opened with try-with-resources in the File form, so a parse failure still closes the stream. The InputStream form leaves closing to its caller, like the other stream methods.

The header comment at the top says each path uses DocumentReader and a default-constructed AnchorXmlToTree. That stays true, because the helpers do exactly that. I add a sentence there saying that directory imports accept both kinds of file. The comment inside importAllFromDirectory currently says each file is parsed as exactly one anchor, which becomes false, so it is rewritten. The class javadoc gets a short line about the two layouts.

A test should pin down several things. A directory with one single-anchor file and one group file yields the anchors in file-then-document order, with the right count. An empty group file yields nothing. importFromAnyFile on a plain anchor stream returns a one-element list equal to what importFromFile returns. importFromGroupFile still rejects a root that is not anchors.

@@ -2,7 +2,7 @@
  * Reads anchor XML into AnchorTree objects, either one anchor per file or many from a group file
  * whose root is an anchors element. Every path parses the XML with DocumentReader and hands
  * elements to a default-constructed AnchorXmlToTree. As a result, each imported anchor gets
- * NullDataRef.EMPTY_DATA_REF as its expander.
+ * NullDataRef.EMPTY_DATA_REF as its expander. Directory imports accept both kinds of file.
  */
 package net.pellenor.elements;
 
@@ -22,9 +22,13 @@
 import org.w3c.dom.Element;
 
 /**
- * Reads in Anchors from XML files and streams.
+ * Reads in Anchors from XML files and streams. A file holds either a single anchor or a group
+ * of anchors under an anchors root element.
  */
 public class AnchorXmlReader implements XmlReader<AnchorTree> {
+    /** Root tag of a group file, as written by AnchorXmlWriter.exportAsGroupFile. */
+    private static final String GROUP_ELEMENT = "anchors";
+
     private File rootDirectory;
 
     public AnchorXmlReader() {
@@ -32,11 +36,11 @@
 
     public List<AnchorTree> importAllFromDirectory(File rootDirectory) throws IOException {
         List<AnchorTree> anchorTreeList = new ArrayList<>();
-        // Each file that ModelDirectories returns for the .xml suffix is parsed as exactly one
-        // anchor, and the result list keeps that iteration order.
+        // Each file that ModelDirectories returns for the .xml suffix is read in that iteration
+        // order. A group file contributes all of its anchors in document order; any other file
+        // is parsed as exactly one anchor.
         for (File file : ModelDirectories.getElementFiles(rootDirectory, ".xml")) {
-            AnchorTree anchorTree = importFromFile(file);
-            anchorTreeList.add(anchorTree);
+            anchorTreeList.addAll(importFromAnyFile(file));
         }
 
         return anchorTreeList;
@@ -64,11 +68,10 @@
     @Override
     public AnchorTree importFromFile(InputStream inputStream) {
         // The stream is left open here, so whoever opened it must close it.
-        DocumentReader documentReader = new DocumentReader();
-        Document document = documentReader.readDocument(inputStream);
+        Element rootElement = readRootElement(inputStream);
         AnchorXmlToTree anchorXmlToTree = new AnchorXmlToTree();
 
-        return anchorXmlToTree.importFull(document.getDocumentElement());
+        return anchorXmlToTree.importFull(rootElement);
     }
 
     /**
@@ -79,19 +82,43 @@
      */
     @Override
     public List<AnchorTree> importFromGroupFile(InputStream inputStream) {
-        DocumentReader documentReader = new DocumentReader();
-        Document document = documentReader.readDocument(inputStream);
-        Element rootElement = document.getDocumentElement();
+        Element rootElement = readRootElement(inputStream);
         // Any root other than anchors is rejected; that is the tag
         // AnchorXmlWriter.exportAsGroupFile writes. Every direct child is then read as one anchor,
         // whatever its own tag.
-        XmlElementReader.assertElement("anchors", rootElement);
+        XmlElementReader.assertElement(GROUP_ELEMENT, rootElement);
+
+        return importGroupChildren(rootElement);
+    }
+
+    /**
+     * Import every anchor in a file that holds either a single anchor or a group of anchors.
+     *
+     * @param file The anchor or group file to import.
+     * @return The anchors found in the file, in document order.
+     */
+    public List<AnchorTree> importFromAnyFile(File file) throws IOException {
+        try (InputStream inputStream = new FileInputStream(file)) {
+            return importFromAnyFile(inputStream);
+        }
+    }
+
+    /**
+     * Import every anchor from a stream that holds either a single anchor or a group of anchors.
+     * The stream is left open here, so whoever opened it must close it.
+     *
+     * @param inputStream A reader of the anchor or group file to import.
+     * @return The anchors found in the stream, in document order.
+     */
+    public List<AnchorTree> importFromAnyFile(InputStream inputStream) {
+        Element rootElement = readRootElement(inputStream);
+        // A root named anchors marks a group file; any other root is a single anchor.
+        if (GROUP_ELEMENT.equals(rootElement.getTagName())) {
+            return importGroupChildren(rootElement);
+        }
+        AnchorXmlToTree anchorXmlToTree = new AnchorXmlToTree();
         List<AnchorTree> anchorTreeList = new ArrayList<>();
-        AnchorXmlToTree anchorXmlToTree = new AnchorXmlToTree();
-        for (Element element : XmlElementReader.getChildElements(rootElement)) {
-            AnchorTree anchorTree = anchorXmlToTree.importFull(element);
-            anchorTreeList.add(anchorTree);
-        }
+        anchorTreeList.add(anchorXmlToTree.importFull(rootElement));
 
         return anchorTreeList;
     }
@@ -104,4 +131,22 @@
         String subDir = "anchors";
         return subDir;
     }
+
+    private Element readRootElement(InputStream inputStream) {
+        DocumentReader documentReader = new DocumentReader();
+        Document document = documentReader.readDocument(inputStream);
+
+        return document.getDocumentElement();
+    }
+
+    private List<AnchorTree> importGroupChildren(Element rootElement) {
+        List<AnchorTree> anchorTreeList = new ArrayList<>();
+        AnchorXmlToTree anchorXmlToTree = new AnchorXmlToTree();
+        for (Element element : XmlElementReader.getChildElements(rootElement)) {
+            AnchorTree anchorTree = anchorXmlToTree.importFull(element);
+            anchorTreeList.add(anchorTree);
+        }
+
+        return anchorTreeList;
+    }
 }
